When the channel parameters are missing or incomplete, this adapter fails late and unclearly. Init reports success for any non-null array, even when the entries that login, charge and signing rely on are absent or empty. A later login or charge then dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Signing failures are swallowed without a word, so a payment can go out with no signature and no hint why.

Init should reject incomplete parameters and name the missing one in its callback message. Login and charge should fail with a message saying init has not succeeded. Signing failures should be logged with their cause.

The class reads its channel configuration once, in init, through PhoneInfoUtil.getHuaWeiData, and stores the array in sdkParams. The only check is for null, which gives "初始化失败，参数为空" with code -1. The field comment already says indices 1, 2 and 3 are read by login, charge and signWithPrivateKey. Index 1 goes into GameServiceSDK.init and into the userID of every payment. Index 2 is the key for the payment signature. Index 3 is the key for the game signature. Nothing checks that those entries exist or hold anything. An array of length two, or one with an empty key, still leads to initOnFinish("初始化成功", 0).

The damage shows up far from the cause. With a short array, login works, because it only reads index 1. The first charge then throws ArrayIndexOutOfBoundsException on sdkParams[2], and nothing connects that to the configuration. Suppose init is skipped, or it failed and the game goes ahead anyway. The first login then throws a NullPointerException from the sdkParams[1] argument to GameServiceSDK.init, and the first charge throws one from params.put("userID", sdkParams[1]). Neither message says "init did not succeed".

Signing is quieter still. The String overload of RsaSigner.sign returns null when content or key is null, and also when key decoding or signing throws. The catch block holds only a comment. doCharge puts that null straight into payInfo as "sign" and calls startPay. signWithPrivateKey, which every listener's getGameSign goes through, does catch and call printStackTrace. That only reaches stderr, not the project's Logger. And when sdkParams is null it fails through a caught NullPointerException.

I want to catch the configuration problem where it starts. In init, after the existing null check, I walk indices 1 to 3 and stop at the first one that is beyond the array's length or empty by TextUtils.isEmpty. If one is missing, init reports failure with -1 through the same initOnFinish callback. The message names the index and its role, for example "初始化失败，缺少渠道参数：2 (payPrivateKey)", and the same reason goes to Logger.d. The roles live in a small static name table, so the message and the loop share one source.

On that failure path I also set sdkParams back to null. Otherwise the bad array would stay in the field, and later calls would go on to trip over it with an index error. With the field null, there is exactly one state meaning "no usable configuration". Every later method only has to check for null, because a non-null sdkParams now always has non-empty entries at 1, 2 and 3. That holds because init is the only place that assigns the field.

For login and charge, a small private accessor returns sdkParams or throws IllegalStateException. The message names the action, "login" or "charge", and says a successful init is required. I considered logging and returning quietly instead. But the only callback this class is known to call is initOnFinish. A charge or login that silently does nothing would leave the game waiting with no result, which is worse than a loud failure. Both calls throw an unchecked exception today already, so callers see no new kind of failure, only a message that explains itself. In login the check sits inside the !initialized branch, because only that branch reads the array. The branch after init does not touch sdkParams, and I leave it as it is.

doCharge takes the array once into a local at the top, before it reads any order data. It then uses that local for the userID and the payment key, and for the userID in payInfo. The signed map and payInfo both still get their userID from the same array. That keeps the rule that both maps must carry identical values. The existing comment about the String overload signing with sdkParams[2] stays true, since the local is that same array.

What to do with a null payment signature needs care. I could stop before startPay. But then the pay listener would never fire, and a game that waits for a pay result would hang. Today the request goes out unsigned, and the result probably comes back through the listener as a failure. So I keep calling startPay and add a Logger.d line with the orderId, saying the signature could not be created and the request goes out without a sign. The protocol sent to the service does not change.

Inside RsaSigner's String overload I split the null guard out of the try. A null content or key now logs which of the two was null and returns null. The catch logs "RSA sign failed: " plus the exception, so a bad Base64 key or a wrong key format shows up in the log. The return value stays null in every failure case, as the doCharge comment promises. The byte-array overload still throws, and its one caller already catches.

signWithPrivateKey keeps its contract of returning null on any failure, because the listeners pass its result back to the SDK and must not throw. It now checks for a null sdkParams and logs "init has not succeeded" instead of going through a caught NullPointerException. In its catch it logs the cause through Logger.d before the existing printStackTrace. I update its doc comment to say that failures, including a call before init succeeded, are logged with their cause.

Two examples. First, getHuaWeiData returns an array of length 2. Today init reports "初始化成功", login starts the SDK init, and the first charge throws ArrayIndexOutOfBoundsException: 2. After the change init reports "初始化失败，缺少渠道参数：2 (payPrivateKey)" with -1. A later charge throws IllegalStateException "charge requires a successful init; channel parameters are not loaded". Second, the array is complete but index 2 holds text that is not valid Base64. Today the payment goes out with a null sign and nothing is logged. After the change the same request goes out, and the log shows the decoding exception, then the line for that orderId.

One edge case changes behaviour on purpose. An array whose index 1, 2 or 3 is an empty string used to pass init. It now fails init. An empty userID or key could never produce a working login or payment, so failing early is the point. A complete configuration gets the same success message, code and orientation handling as before. The signed query string, payInfo and the signatures are identical for it.

Tests should cover these cases. A null array keeps its old message. A length-2 array and an array with an empty index 3 each fail init with the message naming that index, and they leave sdkParams null. login and charge before a successful init throw IllegalStateException naming the action. signWithPrivateKey before init returns null without throwing. RsaSigner's String overload returns null for a malformed key. A valid configuration still reaches startPay with the same payInfo as today.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Indices 1, 2 and 3 are read by login, charge and signWithPrivateKey, so init must have
-	 * succeeded before any of them is called.
+	 * succeeded before any of them is called. init leaves this null unless all three are present
+	 * and non-empty, and login and charge then fail with a message naming the failed init.
 	 */
 	private String[] sdkParams;
 
@@ -74,7 +75,17 @@
 		this.implCallback = loginCallBack;
 		sdkParams = PhoneInfoUtil.getHuaWeiData(activity);
 		if (sdkParams == null) {
+			Logger.d("init failed: channel parameters are null");
 			initBack.initOnFinish("初始化失败，参数为空", -1);
+			return;
+		}
+		String missingParam = findMissingSdkParam(sdkParams);
+		if (missingParam != null) {
+			// Keep the incomplete array out of sdkParams so later calls report the failed init
+			// instead of failing on an index or a blank key.
+			sdkParams = null;
+			Logger.d("init failed: channel parameter " + missingParam + " is missing or empty");
+			initBack.initOnFinish("初始化失败，缺少渠道参数：" + missingParam, -1);
 			return;
 		}
 		if (initInfo.isLandScape()) {
@@ -86,6 +97,36 @@
 		Logger.d("init ok");
 	}
 
+	/**
+	 * Names of the channel parameters read by this class, by index. Index 0 is not read here.
+	 */
+	private static final String[] SDK_PARAM_NAMES = { null, "userID", "payPrivateKey", "gamePrivateKey" };
+
+	/**
+	 * Returns a description of the first required channel parameter that is absent or empty, or
+	 * null when indices 1, 2 and 3 are all present.
+	 */
+	private static String findMissingSdkParam(String[] params) {
+		for (int i = 1; i < SDK_PARAM_NAMES.length; i++) {
+			if (params.length <= i || TextUtils.isEmpty(params[i])) {
+				return i + " (" + SDK_PARAM_NAMES[i] + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel parameters, or throws with a message naming the action when init has
+	 * not succeeded, rather than failing later with a NullPointerException.
+	 */
+	private String[] requireSdkParams(String action) {
+		String[] params = sdkParams;
+		if (params == null) {
+			throw new IllegalStateException(action + " requires a successful init; channel parameters are not loaded");
+		}
+		return params;
+	}
+
 	@Override
 	public boolean hasExitView() {
 		return false;
@@ -154,6 +195,8 @@
 	}
 
 	protected void doCharge(Activity activity, CommonSdkChargeInfo chargeInfo) {
+		// Fails here with a clear message when init has not succeeded, before any order data is read.
+		String[] channelParams = requireSdkParams("charge");
 		//orientation 游戏横竖屏设置，必填 1：竖屏 2：横屏
 		int amount = chargeInfo.getAmount();
 		String productName = chargeInfo.getProductName();
@@ -167,7 +210,7 @@
 		// Only these six fields are signed. payInfo repeats the same values and adds unsigned
 		// ones, so both maps must carry identical values.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userID", sdkParams[1]);
+		params.put("userID", channelParams[1]);
 		params.put("applicationID", "" + PhoneInfoUtil.getAppId(activity));
 		params.put("amount", amountString);
 		params.put("productName", productName);
@@ -178,7 +221,11 @@
 		String needSign = buildQueryString(params);// 签名字符串生成方式
 		// The String overload returns null instead of throwing, and it signs with sdkParams[2],
 		// not the key used for game signatures.
-		String mysign = new RsaSigner().sign(needSign, sdkParams[2]); // 使用RsaSigner对支付参数进行RSA签名
+		String mysign = new RsaSigner().sign(needSign, channelParams[2]); // 使用RsaSigner对支付参数进行RSA签名
+		if (mysign == null) {
+			// startPay is still called as before; the log records why the request carries no sign.
+			Logger.d("charge " + orderId + ": payment signature could not be created, the request goes out without a sign");
+		}
 		Map<String, Object> payInfo = new HashMap<String, Object>();
 		payInfo.put("amount", amountString);
 		payInfo.put("productName", productName);
@@ -186,7 +233,7 @@
 		payInfo.put("productDesc", productDesc);
 		payInfo.put("userName", companyName);
 		payInfo.put("applicationID", "" + PhoneInfoUtil.getAppId(activity));
-		payInfo.put("userID", sdkParams[1]);
+		payInfo.put("userID", channelParams[1]);
 		payInfo.put("sign", mysign);
 		payInfo.put("serviceCatalog", "X6"); // 计费代码
 		payInfo.put("screentOrient", orientation);
@@ -196,16 +243,22 @@
 	}
 
 	/**
-	 * Backs every listener's getGameSign using sdkParams[3]. Any failure, including a bad key, is
-	 * caught and gives null.
+	 * Backs every listener's getGameSign using sdkParams[3]. Any failure, including a bad key or a
+	 * call before init succeeded, is logged with its cause and gives null.
 	 */
 	String signWithPrivateKey(String content) {
+		String[] channelParams = sdkParams;
+		if (channelParams == null) {
+			Logger.d("game sign failed: channel parameters are not loaded, init has not succeeded");
+			return null;
+		}
 		String result = null;
 		try {
 			byte[] dataToSign = content.getBytes("UTF-8");
 			RsaSigner signer = new RsaSigner();
-			result = signer.sign(dataToSign, sdkParams[3]);
+			result = signer.sign(dataToSign, channelParams[3]);
 		} catch (Exception e) {
+			Logger.d("game sign failed: " + e);
 			e.printStackTrace();
 		}
 		return result;
@@ -256,7 +309,8 @@
 		// The first call only starts init, and HuaweiInitHandler calls login again once init
 		// succeeds.
 		if (!initialized) {
-			GameServiceSDK.init(this.activity, "" + PhoneInfoUtil.getAppId(this.activity), sdkParams[1], this.activity.getPackageName()
+			String[] channelParams = requireSdkParams("login");
+			GameServiceSDK.init(this.activity, "" + PhoneInfoUtil.getAppId(this.activity), channelParams[1], this.activity.getPackageName()
 					+ ".installnewtype.provider", new HuaweiInitListener(this));
 		} else {
 			this.loginInfo = loginInfo;
@@ -322,18 +376,21 @@
 		}
 
 		public String sign(String content, String privateKey) {
+			if (content == null || privateKey == null) {
+				Logger.d("RSA sign skipped: " + (content == null ? "content" : "private key") + " is null");
+				return null;
+			}
 			String result = null;
-			if (content != null && privateKey != null) {
-				try {
-					PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Util.decode(privateKey));
-					PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-					Signature signature = Signature.getInstance("SHA256WithRSA");
-					signature.initSign(key);
-					signature.update(content.getBytes("utf-8"));
-					result = Base64Util.encode(signature.sign());
-				} catch (Exception e) {
-					// 签名失败时返回 null
-				}
+			try {
+				PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Util.decode(privateKey));
+				PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+				Signature signature = Signature.getInstance("SHA256WithRSA");
+				signature.initSign(key);
+				signature.update(content.getBytes("utf-8"));
+				result = Base64Util.encode(signature.sign());
+			} catch (Exception e) {
+				// 签名失败时返回 null，原因写入日志
+				Logger.d("RSA sign failed: " + e);
 			}
 			return result;
 		}
